When an unfollow succeeds, the row in the followed-users list always stays and merely switches back to offering a follow. That suits people who want to undo a slip, but it leaves a "following" list full of users who are no longer followed. Let the owner of the adapter choose that a row leaves the list once its unfollow has succeeded. This must be off unless asked for, so current screens behave as they do now. A failed request must never drop a row, and the follow toggles on the remaining rows must keep redrawing the right row afterwards.

When a follow result arrives, the adapter works out the settled state, stores it on the entity with setFollow, and calls notifyItemChanged for that index. There is no other outcome: a successful unfollow ends as state 0 and the row is redrawn in place. On a list of people the user follows, that means someone just unfollowed keeps sitting there until the rows are next replaced. I want that to be a choice of the owner, not a fixed rule.

The default has to stay as it is. Keeping the row has a real use, because the user can follow the same person again from the same spot after a mistaken tap. RelationAttentionActivity builds the adapter with only itself as the argument and later hands over results through resultFollow(uid, success), so I leave both signatures alone. A boolean field that starts false, with a public setter beside the constructor, gives the choice without touching those calls.

I considered letting the activity remove the row itself after it passes on the result. It would have to find the index and know whether the result was for a follow or an unfollow, and the success flag alone does not say which. The adapter has exactly that knowledge at the point where it settles the state, so the removal belongs there.

The condition needs care, because state 0 is reached in two ways. A pending unfollow, state 2, becomes 0 on success. A pending follow, state 3, also becomes 0 when it fails, since the low bit is flipped to restore the earlier state. Testing only for 0 would throw out a row merely because a re-follow failed. So the removal requires the option to be on, success to be true and the settled state to be 0. A failed unfollow flips back to 1 and falls outside the condition on two counts.

Take three users A, B and C at indexes 0, 1 and 2, with B in state 2 and a successful result coming in for B. Under the present lines B gets state 0, notifyItemChanged(1) runs, and there are still three rows. With the option on, B still gets state 0, but then dataList.remove(1) and notifyItemRemoved(1) run and the list is A, C. With the option off, the new lines reach the same notifyItemChanged(1) as before.

Removing inside a walk by index has the usual trap: the next entity slides into the slot just freed and would be passed over. That matters here because the same uid may sit in more than one row. Stepping i back by one before continuing makes the walk look at the same slot again. Since i is an int, dataList.remove(i) takes the positional overload and not the one that removes an object. I set the state before removing, so anything else holding that entity still sees the settled value.

The less obvious part is in the two toggle listeners. Both call notifyItemChanged(position) with the position captured when the row was bound. Once a row above disappears through notifyItemRemoved, the rows below move up without being bound again, so their listeners keep the old number. In the example, C now sits at index 1 but its listener still holds 2. A tap on C would set its state to 2 and send the request, while the redraw went to a slot past the end of a two-row list, and C would go on showing its text toggle instead of the pending image. With more rows below, the wrong neighbour would be redrawn.

So both listeners should ask the holder where it is at the moment of the tap. A small private helper does that with getAdapterPosition; for C it gives 1, and the right row is redrawn. Calling notifyDataSetChanged after a removal would also refresh the captured numbers, but it rebinds every visible row and loses the removal animation, which is a poor trade for one row leaving.

getAdapterPosition can return NO_POSITION, for instance when the holder's row has gone or a full rebind is pending. In that case the helper skips the redraw and nothing else: the state has already been set on the entity and followUser is still called, as today. Dropping the tap entirely would change what the listeners do, and I see no need for it. The setter itself redraws nothing and does not sweep out rows already at 0; it governs only results that arrive later, and its comment should say so.

Tests should pin down that the default keeps the row at state 0, that the option drops it on a successful unfollow, and that neither a failed follow nor a failed unfollow removes anything. Two adjacent pending rows with the same uid should both go, and a tap below a removed row should notify the new index. Before a screen switches this on, it is worth checking how it asks for its next page: if it derives an offset from the item count, a shorter list changes that number.

@@ -46,9 +46,27 @@
      * activity instead.
      */
     private Context context;
+    /**
+     * Whether a row leaves the list once its unfollow succeeds. Off by default, so the row stays
+     * and offers the follow toggle again.
+     */
+    private boolean removeOnUnfollow = false;
 
     public RelationAttentionAdapter(RelationAttentionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to a row after its user is unfollowed successfully. When true the row
+     * is removed from the list; when false, the default, it stays and the user can be followed
+     * again from the same place. A failed request never removes a row.
+     * Only results that arrive after this call are affected; rows already showing as not followed
+     * are left alone.
+     *
+     * @param removeOnUnfollow true to drop a row once its unfollow succeeds
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @NonNull
@@ -90,7 +108,7 @@
                 public void onMultiClick(View view) {
                     // 3 marks a pending follow, which resultFollow maps back to 1 on success.
                     data.setFollow(3); //加载中
-                    notifyItemChanged(position);
+                    notifyRowChanged(holder);
 
                     activity.followUser(data.getUid(), 1); //发起关注
                 }
@@ -107,7 +125,7 @@
                 public void onMultiClick(View view) {
                     // 2 marks a pending unfollow, which resultFollow maps back to 0 on success.
                     data.setFollow(2); //加载中
-                    notifyItemChanged(position);
+                    notifyRowChanged(holder);
 
                     activity.followUser(data.getUid(), 0); //取消关注
                 }
@@ -145,6 +163,15 @@
                     follow = ~follow & 1;
                 }
                 followMyEntity.setFollow(follow);
+                // A failed follow also ends at 0, so success is checked too: only a completed
+                // unfollow may drop the row.
+                if (removeOnUnfollow && success && follow == 0) {
+                    dataList.remove(i);
+                    notifyItemRemoved(i);
+                    // The next row has moved into this index, so look at the same index again.
+                    i--;
+                    continue;
+                }
                 notifyItemChanged(i);
             }
         }
@@ -180,6 +207,21 @@
         notifyItemRangeChanged(currentItem, addItem);
     }
 
+    /**
+     * Redraws the row a holder currently shows. The position is asked for at call time, because
+     * the one passed to onBindViewHolder goes stale when a row above is removed: the rows below
+     * move up without being bound again.
+     */
+    private void notifyRowChanged(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is gone or a full rebind is pending, so there is nothing to
+        // redraw here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
         TextView ivNickname;
